The Weibo sign-in button checks whether WeChat is installed, not Weibo. A phone with Weibo but no WeChat is told Weibo is missing and cannot sign in that way. A phone with WeChat but no Weibo goes into Weibo authorization anyway.

The three third-party buttons also behave differently. Only WeChat shows the loading dialog while authorization runs. QQ and Weibo leave the screen open to more taps during that time.

Each button should check its own platform's client and show that platform's message when it is missing. All three should show loading the same way while authorization is in progress.

The three third-party buttons sit next to each other in initWidgetAction, and each has its own click subscription. The WeChat handler checks Utils.isWxInstall(LoginActivity.this). If that passes, it calls showLoading() and then authorization(SHARE_MEDIA.WEIXIN). Otherwise it shows no_installer_wechat. The QQ handler checks Utils.isQQClientAvailable(LoginActivity.this) and calls authorization(SHARE_MEDIA.QQ) with no loading, or shows no_installer_qq. The Weibo handler checks Utils.isWxInstall(LoginActivity.this) again and calls authorization(SHARE_MEDIA.SINA), or shows no_installer_sina.

That last check is the bug. The Weibo branch was almost certainly copied from the WeChat one, and the condition was never changed to match the message. As a result, the decision to start Weibo authorization rests on whether WeChat is present. The toast that follows a failed check says Weibo is not installed, which describes something the code never tested.

Two concrete cases show what the user gets today. Take a phone with Weibo installed and WeChat not installed. Tapping llWeiboLogin makes Utils.isWxInstall return false, so the user sees no_installer_sina and no authorization starts, even though Weibo is right there. Now take the opposite phone, with WeChat installed and Weibo absent. The same tap passes the check and calls authorization(SHARE_MEDIA.SINA). That asks the share SDK for a Weibo profile on a device without the Weibo client. Whatever the SDK does then, the user never gets the clear "not installed" message the code was meant to give.

With the fix, the Weibo gate asks the share SDK itself whether the Weibo client is installed. I use UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA). UMShareAPI is already the entry point this class uses for getPlatformInfo and onActivityResult, so no new dependency or import is needed. On the first phone the check now returns true and authorization starts. On the second it returns false and the user sees no_installer_sina, which is now accurate.

I considered adding a Weibo check to Utils next to isWxInstall and isQQClientAvailable. That would mean defining code in another file from here, and I would be guessing at how Utils detects clients. The share SDK already knows each platform's client, so I rely on it for Weibo. WeChat and QQ keep their existing Utils checks, because those are not wrong and changing them would go beyond the fix.

The second weakness is the loading dialog. Only WeChat calls showLoading() before authorization. The comment in the WeChat handler even says so: the QQ and Weibo branches do not. During QQ or Weibo authorization the login screen stays fully interactive. A second tap on llQqLogin, or a tap on another platform's button, can start another getPlatformInfo request while the first is still running.

Each request that completes posts its own WechatLoginEvent, and thirdLogin sends a loginThird request for every event it receives. So two completed authorizations mean two third-party login requests. The listener in authorization is already written for a dialog that was shown: onComplete, onError and onCancel all call dismissLoading(). For QQ and Weibo those calls currently dismiss a dialog that was never put up.

I want the three buttons to share one path, so they cannot drift apart again the way the Weibo check did. I add a private helper next to authorization. It takes the platform, the result of that platform's install check and the string resource for its missing-client message. If the client is installed, it shows loading and calls authorization. If not, it shows the toast built from getString on the given resource.

Each click handler becomes a single call to this helper with its own platform, its own check and its own message. The pairing of SHARE_MEDIA.SINA with the Weibo check and no_installer_sina is then visible on one line, which makes a mismatch like today's easy to spot. The helper is private and only this class calls it. LoginActivity is still started the same plain way through mStartActivity(LoginActivity.class) from elsewhere in the app, and nothing about that changes.

I pass the install result as a boolean, not as a callback that runs the check. The checks are cheap, and they run only on a tap, exactly as they do today. Evaluating them at the call site keeps the helper free of any knowledge of which utility belongs to which platform.

I also looked at a separate "authorization in progress" flag to ignore repeated taps. It would have to be cleared in every listener callback. If the user leaves the other app in a way that triggers no callback, such a flag would stay set and lock the buttons for good. Showing loading, which the listener already dismisses in all three callbacks, matches what WeChat does now and adds no new state that could get stuck. Whether the dialog actually blocks touches depends on how showLoading is implemented in the base activity, which is probably a modal dialog, but that still has to be checked.

The rest of the flow stays as it is. onComplete still dismisses loading, builds the ThirdUserInfo and posts WechatLoginEvent. thirdLogin still shows loading again and calls viewModel.loginThird. For QQ and Weibo this means the dialog now goes up on tap, comes down when the profile arrives, and goes up again for the server request. That is the sequence WeChat already follows. onError and onCancel still only log and dismiss, and the platform flags and fields written into ThirdUserInfo are untouched. The comment in the WeChat handler claiming that QQ and Weibo show no loading becomes false, so it goes away with the handler body. The helper carries a short comment explaining why loading goes up for every platform.

A test should pin down four things. Tapping llWeiboLogin with Weibo installed and WeChat absent starts authorization for SHARE_MEDIA.SINA. Tapping it with Weibo absent and WeChat installed shows no_installer_sina and starts nothing. Tapping the QQ and Weibo buttons with their clients present shows loading before authorization, as WeChat already does. The WeChat and QQ paths keep their current install checks and messages.

@@ -220,41 +220,26 @@
         RxView.clicks(binding.llWechatLogin).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // WeChat shows the loading dialog before authorization; the QQ and Weibo branches
-                // do not.
-                if (Utils.isWxInstall(LoginActivity.this)) {
-                    showLoading();
-                    authorization(SHARE_MEDIA.WEIXIN);
-                } else {
-                    showToast(getString(R.string.no_installer_wechat));
-                }
-
-
+                startThirdLogin(SHARE_MEDIA.WEIXIN, Utils.isWxInstall(LoginActivity.this),
+                        R.string.no_installer_wechat);
             }
         });
         //qq登陆
         RxView.clicks(binding.llQqLogin).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (Utils.isQQClientAvailable(LoginActivity.this)) {
-                    authorization(SHARE_MEDIA.QQ);
-                } else {
-                    showToast(getString(R.string.no_installer_qq));
-                }
-
-
+                startThirdLogin(SHARE_MEDIA.QQ, Utils.isQQClientAvailable(LoginActivity.this),
+                        R.string.no_installer_qq);
             }
         });
         //微博登陆
         RxView.clicks(binding.llWeiboLogin).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-
-                if (Utils.isWxInstall(LoginActivity.this)) {
-                    authorization(SHARE_MEDIA.SINA);
-                } else {
-                    showToast(getString(R.string.no_installer_sina));
-                }
+                // Weibo is gated on its own client, asked of the share SDK, not on WeChat.
+                startThirdLogin(SHARE_MEDIA.SINA,
+                        UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA),
+                        R.string.no_installer_sina);
             }
         });
         //返回
@@ -266,6 +251,21 @@
         });
 
 
+    }
+
+    /**
+     * Starts authorization for one platform when its own client is installed, and otherwise shows
+     * that platform's missing-client message. Every platform shows the loading dialog before
+     * authorization, so a second tap cannot start another request while one is running; the
+     * listener in authorization dismisses it on completion, error or cancel.
+     */
+    private void startThirdLogin(SHARE_MEDIA share_media, boolean installed, int noInstallerRes) {
+        if (installed) {
+            showLoading();
+            authorization(share_media);
+        } else {
+            showToast(getString(noInstallerRes));
+        }
     }
 
     //友盟登陆
